When a letter in the carousel has no publish time, the date area at the top still shows the month-and-day wording with its numbers missing, next to an empty year. That looks broken. Such pages should show no date at all, without disturbing the surrounding layout, and the date should return as soon as a dated letter is selected. Dated letters should look as they do today.

On every page selection, onPageSelected takes the item's publish time and fills two labels. The month and day go through getString with R.string.read_time, and the year is set directly. The comment on formatTime says an empty input returns "" without parsing, so an item without a publish time passes two empty strings into read_time. The resource still contributes whatever fixed wording or separator it holds, and I expect it holds some, since it exists to join a month and a day. The year label gets "" and simply goes blank. The result is a fragment of a date with no numbers in it.

The cause is that the labels are filled without asking whether there is a date to show. Changing formatTime to return some substitute would be the wrong place: it produces one part at a time and cannot know that the parts belong together. I prefer to work out month, day and year first, in a small method of their own, and then decide once for both labels. If any part is empty, neither label is shown, because a year without a day, or the reverse, is no better than what we have now.

For hiding, I choose INVISIBLE over GONE. The counter and other views may well be positioned relative to these labels, and a page without a date should not make them jump while the user swipes. Setting only the month label to an empty string would also remove the stray wording, but any decoration the layout gives the labels would stay, and a wrap-content label would collapse. The cost of using visibility is that it has to be restored: the same views serve every page, so the dated path must set both back to VISIBLE, otherwise one undated letter would hide the date for all the letters after it. The text left in a hidden label is harmless, since it is replaced before the label is shown again.

Take an item with publish time "2024-03-05 08:00:00". Both now and afterwards the parts are "3", "5" and "2024", because one leading zero is dropped, and the labels show read_time filled with 3 and 5 beside 2024. Take an item whose publish time is "" or null. Today read_time is rendered with two empty arguments and the year is blank; afterwards both labels are invisible and read_time is not looked up at all. The page number is set before the date and the background is loaded after it, so neither depends on which path is taken.

A test should select a dated page, then an undated one, then a dated one again, and check the visibility of both labels at each step along with the text on the last. That final step matters most, because it catches a missing restore. How a non-empty but malformed time is parsed still has to be checked in DateUtils2; if it yields an empty part, the labels are hidden in the same way.

@@ -285,9 +285,7 @@
     public void onPageSelected(int position) {
         NewsItemBean item = newsList.get(position);
         numView.setText(String.valueOf((position + 1)));
-        String publishTime = item.getPublishTime();
-        monthDayView.setText(getString(R.string.read_time, formatTime(publishTime, "MM"), formatTime(publishTime, "dd")));
-        yearView.setText(formatTime(publishTime, "yyyy"));
+        showPublishDate(item.getPublishTime());
         String coverImg = item.getMCoverImg_s();
         loadBackground(coverImg, context);
         if (manualPlay && autoPlaying) {
@@ -504,6 +502,27 @@
     }
 
     /**
+     * Fills the month-day and year labels for the selected page. Without a complete date both are
+     * hidden, because read_time would otherwise be shown with its numbers missing. INVISIBLE keeps
+     * their space, so the layout does not jump between dated and undated pages.
+     */
+    public final void showPublishDate(String publishTime) {
+        String month = formatTime(publishTime, "MM");
+        String day = formatTime(publishTime, "dd");
+        String year = formatTime(publishTime, "yyyy");
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(day) || TextUtils.isEmpty(year)) {
+            monthDayView.setVisibility(View.INVISIBLE);
+            yearView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        monthDayView.setText(getString(R.string.read_time, month, day));
+        yearView.setText(year);
+        // The same views serve every page, so an earlier undated page may have hidden them.
+        monthDayView.setVisibility(View.VISIBLE);
+        yearView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Input is expected as "yyyy-MM-dd HH:mm:ss". An empty input returns "" without parsing. Only
      * one leading zero is removed, so "00" becomes "0".
      */
